FrameAnimation.frameAtTime breaks on several inputs it can receive.

- An animation built with the frameless constructor, or whose frames all last 0 ms, throws an ArithmeticException for circular and bouncing playback. It should return null.
- A negative time point always yields the first frame for circular and bouncing playback. It should wrap backwards through the cycle like any other time.
- A negative frame duration is accepted and corrupts the frame timings. So is a total long enough to overflow the bouncing cycle.

Both should be refused with an IllegalArgumentException at construction or addFrame time.

frameAtTime picks the frame for a time point according to animType. For animT_circular it reduces the time with timePoint % totalDuration. For animT_bouncing it reduces it with timePoint % (totalDuration*2), plays forward for the first half and calls findFrame with reverse set for the second half. findFrame returns the first frame whose running end time exceeds the time point. It assumes that point lies in [0, totalDuration), and the timings are built by recalculateTimings from the frame durations.

The first problem is an animation with no playable time. The constructor that takes only an AnimType leaves frames empty and totalDuration at 0. An animation whose every frame lasts 0 ms also ends with totalDuration 0. In either case the circular branch computes timePoint % 0 and the bouncing branch computes timePoint % 0 as well. Both throw an ArithmeticException. The single branch already returns null here, because no time point satisfies timePoint < 0 and timePoint >= 0 at once. Returning null for every type is the consistent answer: there is no frame to draw, and null is what callers already get past the end of a single animation.

The second problem is negative time points. Java's % keeps the sign of the dividend. Take durations 100, 50, 200, so totalDuration is 350. A circular animation asked for -1 computes -1 % 350 = -1. findFrame(-1, false) then hits -1 < 100 and returns the first frame. The same holds for every negative time, so the animation freezes on frame one. A bouncing animation asked for -200 computes bp = -200, which is below 350, and also returns the first frame.

The sprite code computes its time as timeMS - state + startFrame, so a start moment slightly in the future probably produces exactly these negative values. A repeating animation should be periodic in both directions. With a proper wrap, -1 becomes 349 and gives the third frame. For bouncing, -1 becomes 699, the last millisecond of the backward pass. The reverse search for 349 passes the third frame (reverseEndTime 200) and the second (250) and lands on the first (350), which is where a backward pass ends. -200 becomes 500, the reverse search for 150 stops at the third frame, and the result matches what time 500 already gives. The single type keeps its behaviour: negative times stay outside [0, totalDuration) and return null.

I add a small private static helper that takes the remainder and adds the period once if it is negative. I considered Math.floorMod, but it only exists from API level 24 on Android. The helper is two lines and does not tie the drawing code to a newer platform. The circular branch passes totalDuration as the period. The bouncing branch passes 2 * totalDuration.

That doubling raises the third problem. totalDuration*2 is int arithmetic. Once totalDuration exceeds Integer.MAX_VALUE / 2, the product wraps to a negative number and the bouncing cycle length becomes meaningless. Summing durations in recalculateTimings can also overflow on its own. I prefer to refuse such a timeline when it is built rather than widen frameAtTime to long. Widening would ripple into findFrame and the reverse arithmetic, and no real animation needs a cycle of about twelve days.

So I cap the total at Integer.MAX_VALUE / 2 in a named constant. With that cap, 2 * totalDuration fits in an int. The wrap helper can stay in int too, since a negative remainder plus the period is still below the period.

Negative durations belong to the same check. A frame with duration -50 makes endTime run backwards. Later frames become unreachable in the forward search, and totalDuration can even drop to zero or below. I validate the duration in addFrame and in the constructor that takes a first frame, before anything is stored, and throw an IllegalArgumentException with the offending value. The frameless constructor has nothing to check.

Zero-length frames stay allowed. findFrame simply never selects them, and an all-zero animation is covered by the new null guard in frameAtTime. The check compares totalDuration plus the new duration as a long against the cap, so the addition itself cannot overflow. In the constructor the field is still 0 at that point. The durations the resource loader uses, such as 30, 2, 3 and 1, pass untouched.

I also rewrite the comment in frameAtTime, since it now has to describe wrapping of negative times and the null result for an animation with no playable time. Tests should pin down these cases:
- A frameless circular and bouncing animation returns null instead of throwing.
- With durations 100, 50, 200, circular -1 gives the third frame and circular -351 gives the third frame too.
- Bouncing -1 gives the first frame and bouncing -200 gives the third frame.
- Single at -1 still gives null.
- addFrame with -5 throws and leaves the frame count unchanged.
- An animation whose total would pass Integer.MAX_VALUE / 2 is refused.

@@ -11,6 +11,11 @@
  */
 public final class FrameAnimation {
    int totalDuration=0;
+   /**
+    * Longest allowed total duration. Keeping it at half of Integer.MAX_VALUE lets the bouncing
+    * cycle of 2 x totalDuration stay within an int.
+    */
+   private static final int MAX_TOTAL_DURATION = Integer.MAX_VALUE / 2;
    AnimType animType;
    ArrayList<SpriteFrame> frames;
    
@@ -37,6 +42,29 @@
    }
    
    /**
+    * Maps any time point, negative ones included, into [0, period). Java's % keeps the sign of
+    * the dividend, so -1 % 350 is -1; adding the period once turns that into 349.
+    */
+   private static int wrapTime(int timePoint, int period){
+     int wrapped = timePoint % period;
+     if (wrapped < 0)
+       wrapped += period;
+     return wrapped;
+   }
+   
+   /**
+    * A negative duration would make the end times run backwards and break the frame search, and
+    * a total above MAX_TOTAL_DURATION would overflow the bouncing cycle. Both are refused before
+    * the frame is stored.
+    */
+   private void checkDuration(int duration){
+     if (duration < 0)
+       throw new IllegalArgumentException("Frame duration must not be negative: " + duration);
+     if ((long) totalDuration + duration > MAX_TOTAL_DURATION)
+       throw new IllegalArgumentException("Total animation duration too long: " + ((long) totalDuration + duration));
+   }
+   
+   /**
     * Needs at least one frame, and runs again after every add.
     */
    private final void recalculateTimings(){
@@ -56,16 +84,20 @@
    public final SpriteFrame frameAtTime(int timePoint){
 // Find animation frame for time point
      SpriteFrame result=null;
-     // single returns null outside [0, totalDuration). bouncing plays forward and then backward
-     // over a span of 2 x totalDuration.
+     // single returns null outside [0, totalDuration). circular and bouncing wrap any time point,
+     // negative ones included, so -1 maps to the last millisecond of the cycle. bouncing plays
+     // forward and then backward over a span of 2 x totalDuration. An animation without frames,
+     // or whose frames all last 0 ms, has no frame at any time and returns null.
+     if (frames.isEmpty() || totalDuration <= 0)
+       return null;
      if (animType == AnimType.animT_single && timePoint >= 0 && timePoint < totalDuration)
     	result = findFrame(timePoint, false); // direct order 
 	 else 
 	 if (animType == AnimType.animT_circular) 
-	    result = findFrame(timePoint % totalDuration, false); // direct order
+	    result = findFrame(wrapTime(timePoint, totalDuration), false); // direct order
 	 else 
 	 if (animType == AnimType.animT_bouncing) {
-		 int bp = timePoint % (totalDuration*2);
+		 int bp = wrapTime(timePoint, totalDuration*2);
 		 if ( bp < totalDuration) 
 		   result = findFrame(bp, false); // direct order
 	     else
@@ -76,6 +108,7 @@
    
    public final void addFrame(Bitmap bitmap, double u1, double v1, double u2, double v2, int duration){
 // Add and recalculate frame timings
+	 checkDuration(duration);
 	 frames.add(new SpriteFrame(this, frames.size(), bitmap,  u1, v1, u2, v2, duration));
 	 recalculateTimings();
    }
@@ -88,6 +121,7 @@
    }
    
    public FrameAnimation(AnimType at, Bitmap bitmap, double u1, double v1, double u2, double v2, int duration){
+     checkDuration(duration);
      animType = at; 
      frames = new ArrayList<SpriteFrame>(); 
 	 frames.add(new SpriteFrame(this, frames.size(), bitmap,  u1, v1, u2, v2, duration));
